Each row on the TV movie screen stops at its first 20 titles. Only page 1 of each page type is ever requested, so anything further in a category can't be reached by scrolling. Let the screen ask the view model for more of one row by calling `loadMoreMovies(pageType)`. New titles should join the end of that row without repeats, leaving the other rows and the row order alone. Repeated calls while a row is loading should not fetch the same page twice, and a failed fetch should be retryable. The initial load must behave as it does now.

The limit comes from the request itself. Inside the loop over `PageType.values()`, `moviesUseCase` is always called with `page = 1` and `pageSize = 20`, and the items of a successful result become the whole row. Nothing records which page a row has reached, so there is no position to continue from. A category with 50 titles shows 20 and the other 30 stay out of reach.

The cheapest answer would be a larger page size, but that only moves the wall and makes the first load heavier for every row, including the ones nobody scrolls. Fetching several pages up front has the same cost, multiplied by the sequential loop. The use case already accepts a page number, so continuing one row on demand is the natural fit. The screen knows when focus nears the end of a row, so it should decide when to ask; I don't want to hide that trigger inside `setMovie`, where selecting a title would start changing the rows as a side effect.

The state I need is small: a map from page type to the next page to request. A missing entry means there is nothing to continue, which covers three cases with one check: the row never loaded, its first page was empty, or a later page came back empty. I treat only an empty page as the end. A page shorter than 20 might also mean the end, but it could equally be a page thinned out somewhere on the way, and stopping there would cut the row off early. The price is one extra request at the end of a row.

Scrolling can easily produce several calls in quick succession, so each row also keeps its own job. While that job is active, another call for the same page type returns at once. The existing `job` field is no use here: `setMovie` cancels it on every selection, and moving focus along the row would then kill the very fetch it had just triggered. Separate jobs per page type also let two rows grow at the same time. I type the map values as nullable, matching how `job` is declared.

A reload is the awkward case. Suppose a row has reached page 3 and `getMovies` runs again: the row goes back to its first page, and a page 3 result arriving afterwards would be appended straight after page 1, leaving a gap. So just before the fresh rows are assigned, I cancel the running row jobs and rebuild the page map from the rows that loaded. Doing this at assignment and not at the start of the reload means a call made while the reload is still running is covered too. The maps are plain ones, on the assumption that `execute` runs its block on the main thread, as view model work usually does; that is worth checking in the base class.

Catalogues shift between requests, so page 2 may repeat a title that was on page 1. I filter incoming items by `id` against those already in the row, and leave the existing items untouched so nothing under the user's focus disappears. Take a row with ids 1 to 20 where page 2 returns ids 20 to 39. Today the row stays at 20 items whatever the user does. With the change, one call gives ids 1 to 39 in order, and the next call asks for page 3.

Now take a failed fetch of page 2. `onSuccess` does not run, so the row keeps its 20 items and the map still says 2; the next call simply asks for page 2 again. I show no error for this, in line with the first load, which only complains when every page type fails. If page 2 succeeds but is empty, the entry is dropped and later calls for that row make no request until the next `getMovies`.

For existing callers nothing moves. The constructor still takes the same two use cases, which matters because the dependency injection code builds the class from exactly those, and the fragment obtains it as before. The first load still requests page 1 with 20 items; I only give those two numbers names so that both requests share the same page size, since mixing sizes would make page 2 start at the wrong offset.

Tests should pin down the overlap example, the retry after a failure, and the stop after an empty page. Two calls made before the first finishes should yield a single request for that page. A reload during a pending fetch should leave only first-page items in the row, and growing one row should leave the other rows and their order as they were.

@@ -2,7 +2,8 @@
  * Holds the state of the TV movie screen. getMovies fills movies with one row for each page type
  * that loads. setMovie first pushes the chosen movie into uiState as Update, then as
  * UpdateMovieDetail if the detail call returns a value. Calls to setMovie replace each other
- * through the shared job, so only the latest selection keeps running.
+ * through the shared job, so only the latest selection keeps running. loadMoreMovies appends the
+ * next page to a single row of movies; each row loads on its own, apart from the shared job.
  */
 package com.obritec.android.tv.ui.movies
 
@@ -30,6 +31,15 @@
      * that an older detail fetch cannot overwrite a newer selection.
      */
     private var job: Job? = null
+
+    /**
+     * The page to request next for each row. A page type without an entry has nothing more to
+     * load: its row is not shown, or its last answer was empty.
+     */
+    private val nextPages = mutableMapOf<PageType, Int>()
+
+    /** The latest loadMoreMovies work of each row. */
+    private val rowJobs = mutableMapOf<PageType, Job?>()
     val movies = MutableStateFlow<List<Pair<PageType, List<Movie>>>>(emptyList())
     val uiState = MutableStateFlow<UiState>(UiState.Idle)
 
@@ -42,15 +52,55 @@
             for (pageType in PageType.values()) {
                 moviesUseCase(
                     type = MediaType.MOVIE,
-                    page = 1,
-                    pageSize = 20,
+                    page = FIRST_PAGE,
+                    pageSize = PAGE_SIZE,
                     param = pageType,
                 ).onSuccess { allMovies.add(Pair(pageType, it.items)) }
             }
             // An error is shown only when every page failed, yet movies is still assigned, to an
             // empty list in that case.
             if (allMovies.isEmpty()) showError(TVUiText.TVText(""))
+            // Pages still on their way belong to the old rows and must not reach the new ones.
+            rowJobs.values.forEach { it?.cancel() }
+            rowJobs.clear()
+            nextPages.clear()
+            allMovies.forEach { (pageType, items) ->
+                if (items.isNotEmpty()) nextPages[pageType] = FIRST_PAGE + 1
+            }
             movies.value = allMovies
+        }
+    }
+
+    /**
+     * Appends the next page to the row of [pageType]. Does nothing while that row is already
+     * loading or when it has no more pages. After a failure the next call asks for the same page.
+     */
+    fun loadMoreMovies(pageType: PageType) {
+        val page = nextPages[pageType] ?: return
+        if (rowJobs[pageType]?.isActive == true) return
+        rowJobs[pageType] = execute(showLoading = false) {
+            moviesUseCase(
+                type = MediaType.MOVIE,
+                page = page,
+                pageSize = PAGE_SIZE,
+                param = pageType,
+            ).onSuccess {
+                if (it.items.isEmpty()) {
+                    nextPages.remove(pageType)
+                } else {
+                    nextPages[pageType] = page + 1
+                    appendToRow(pageType, it.items)
+                }
+            }
+        }
+    }
+
+    private fun appendToRow(pageType: PageType, items: List<Movie>) {
+        movies.value = movies.value.map { row ->
+            if (row.first != pageType) return@map row
+            // The catalogue may shift between requests, so a page can repeat shown movies.
+            val shownIds = row.second.map { it.id }.toSet()
+            Pair(pageType, row.second + items.filterNot { it.id in shownIds })
         }
     }
 
@@ -71,4 +121,9 @@
         data class Update(val movie: Movie) : UiState()
         data class UpdateMovieDetail(val movie: Movie) : UiState()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
